The download list crashes whenever a row's status is not one of the three known state strings and is also not a clean whole number. The in-progress branch hands the raw status text straight to integer parsing, so a value such as "42%", " 42", "42.5" or an empty string throws out of getView and takes the whole list down. Percentages should be read tolerantly and kept between 0 and 100, and text without a number should show with the bar hidden. A row already recorded as downloaded should also stop showing a leftover progress bar next to its play icon.

In getView the status string picks the row's icon and decides whether the NumberProgressBar shows. It is compared against three resource strings: download_wait, download_ed and download_pre. Each of those gets a fixed icon with the bar hidden. Every other value falls into the "正在下载" branch. That branch sets the cancel icon, writes the status into downloaditem_downloadstatus, makes the bar visible and calls Integer.parseInt on the status text.

That last call is the weak point. Integer.parseInt accepts only an optional sign followed by digits. Surrounding spaces, a percent sign and a decimal point all make it throw NumberFormatException. The catch-all else also gets anything that is not one of the three states, including an empty string before the first poll writes a number. Nothing in the adapter catches the exception, so one odd status makes the list fail as soon as that row is bound. The comment above the chain says the value is expected to be percentage text from DownloadPollTask, such as "42". A producer is rarely that exact, and a single row should never be able to break the whole list.

A second, smaller inconsistency sits in the downloaded override further down. When activity.downloadedIndexes contains the position, only the icon changes to play_img. The comment there says this covers rows marked during polling. Such a row probably still carries its last percentage in statuses, so it went through the percentage branch. It ends up with a play icon, a visible bar and a number beside it. The override decides that the download is finished, so the bar should go away with the cancel icon.

I want the percentage read in one place, with clear rules. I will add a small static helper next to getView that takes the status string and returns the percentage or -1. It trims the text, drops one trailing "%", cuts everything from the first '.', and parses what is left. A NumberFormatException becomes -1. A parsed value below 0 becomes 0 and one above 100 becomes 100. The else branch still sets the cancel icon and the status text exactly as now. Then it shows the bar with that value when the helper returns 0 or more, and hides the bar when it returns -1.

I considered wrapping the existing parseInt in a try/catch inside getView. That fixes only the crash: "42%" and "42.5" would still lose their bar even though they clearly carry a value. Stripping non-digit characters one by one would go too far the other way, since "4a2" would read as 42. Dealing with the shapes percentage text really takes — spaces, a trailing percent sign, a fractional part — is the narrowest rule that keeps every valid "42" behaving as today. Clamping keeps setProgress inside the 0 to 100 range a percentage bar expects.

While touching the chain I will read the status once into a local String, taken with the same (String) cast the first two comparisons already use, and compare that local against the three resource strings. The comparisons stay status.equals(...) in the same order, so matching behaves as before, including for a null entry. For that reason the helper does not need a null case of its own. The comment above the chain currently says any other value is taken as the percentage text. I will rewrite it to say how that text is read and what happens when it holds no number.

In the downloaded override I will keep the play icon. If the bar is still visible at that point, meaning the status went through the percentage branch with a readable number, I will hide the bar and replace the leftover number in downloaditem_downloadstatus with the download_ed string. Rows that reached the override through the wait, done or ready branches already have the bar hidden, so their text is left alone, as today. A downloaded row whose status held no number also keeps its text, because its bar is already hidden. The comment on that block will say that the bar and number are cleared as well.

Some concrete values. A status of "42" parses to 42 under the present lines and under the new ones; the bar shows 42 and the text reads "42". A status of "42%" throws NumberFormatException today; with the change it shows "42%" and a bar at 42. "42.5" also throws today and now gives 42. " 7 " trims to 7. An empty string throws today; now the row shows the cancel icon with empty text and no bar. "150" is handed to setProgress unchanged today, and what the bar does with that is probably undefined; now it is clamped to 100. "-3" becomes 0. Text such as "." or "abc" gives -1 and the bar stays hidden.

For the override, take a row whose status is "100" and whose index is in downloadedIndexes. Today it shows play_img with the bar visible at 100 and the text "100". With the change it shows play_img, no bar, and the download_ed text. A row whose status is already the download_ed string looks the same as before: its bar was hidden in the done branch, so the override changes only the icon.

Tests for the helper should cover "42", " 42 ", "42%", "42.5", "", ".", "abc", "-3", "150", "0" and "100", and check -1 for every input without a number. For getView, a row with status "42%" should bind without throwing and show a visible bar at 42. A row with an empty status should bind with the bar gone. A downloaded row with status "100" should end with the bar gone and the download_ed text. The constructor, getCount, getItem and the DeleteClickListener wiring stay as they are, so the activity's construction of the adapter and the delete path keep working unchanged.

@@ -98,34 +98,48 @@
 				.setOnClickListener(new DeleteClickListener(this, position));
 
 		time_size.setText((CharSequence) sizes.get(position));// 时长和大小
+		String status = (String) statuses.get(position);// 当前状态
 		
 		
 		// Status is compared with resource strings. The waiting, done and ready states each get a
 		// fixed icon with the bar hidden. Any other value is taken as the percentage text written
-		// by DownloadPollTask: for example, "42" shows the cancel icon and sets the bar to 42.
-		if (((String) statuses.get(position)).equals(this.activity.getString(R.string.download_wait))) {// 等待下载
+		// by DownloadPollTask and read leniently: "42", " 42 ", "42%" and "42.5" all set the bar to
+		// 42, and values outside 0 to 100 are clamped. Text that holds no number, such as an empty
+		// string, is still shown with the cancel icon but leaves the bar hidden instead of throwing
+		// out of getView.
+		if (status.equals(this.activity.getString(R.string.download_wait))) {// 等待下载
 			downloadimg.setBackgroundResource(R.drawable.cancel_img);
 			npb.setVisibility(View.GONE);
-		} else if (((String) statuses.get(position)).equals(this.activity.getString(R.string.download_ed))) {// 下载完成
+		} else if (status.equals(this.activity.getString(R.string.download_ed))) {// 下载完成
 			downloadimg.setBackgroundResource(R.drawable.play_img);
 			npb.setVisibility(View.GONE);
-		} else if (statuses.get(position).equals(this.activity.getString(R.string.download_pre))) {// 准备下载
+		} else if (status.equals(this.activity.getString(R.string.download_pre))) {// 准备下载
 			downloadimg.setBackgroundResource(R.drawable.download_img);
 			npb.setVisibility(View.GONE);
 		} else {// 正在下载
 			downloadimg.setBackgroundResource(R.drawable.cancel_img);
-			downloaditem_downloadstatus.setText(((String) statuses.get(position)));
-			npb.setVisibility(View.VISIBLE);
-			npb.setProgress(Integer.parseInt(statuses.get(position).toString()));
-
+			downloaditem_downloadstatus.setText(status);
+			int percent = parsePercent(status);
+			if (percent >= 0) {
+				npb.setVisibility(View.VISIBLE);
+				npb.setProgress(percent);
+			} else {// 没有可用的进度数字
+				npb.setVisibility(View.GONE);
+			}
 		}
 
 		item_leftimageview.setImageBitmap((Bitmap) thumbnails.get(position));
 
 		// Overrides the status icon for any index recorded as downloaded, including rows marked
-		// during polling.
+		// during polling. Such a row may still carry its last percentage, so a visible bar is
+		// hidden and the leftover number gives way to the done text.
 		if (activity.downloadedIndexes.contains(position)) {// 如果已经下载
 			downloadimg.setBackgroundResource(R.drawable.play_img);
+			if (npb.getVisibility() == View.VISIBLE) {
+				npb.setVisibility(View.GONE);
+				downloaditem_downloadstatus.setText(this.activity
+						.getString(R.string.download_ed));
+			}
 		}
 		// 如果是视频的图标
 		if ((Integer) activity.mediaTypes.get(position) == 1) {
@@ -136,4 +150,34 @@
 
 		return convertView;
 	}
+
+	/**
+	 * Reads the percentage out of a status string written while downloading. Surrounding spaces
+	 * and one trailing percent sign are ignored, a fractional part is dropped, and the result is
+	 * kept within 0 to 100. Returns -1 when the text holds no whole number, so the caller can
+	 * leave the bar hidden instead of failing the whole list.
+	 */
+	static int parsePercent(String status) {
+		String text = status.trim();
+		if (text.endsWith("%")) {
+			text = text.substring(0, text.length() - 1).trim();
+		}
+		int dot = text.indexOf('.');
+		if (dot >= 0) {
+			text = text.substring(0, dot);
+		}
+		int value;
+		try {
+			value = Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+		if (value < 0) {
+			return 0;
+		}
+		if (value > 100) {
+			return 100;
+		}
+		return value;
+	}
 }
